The save button on this test screen does nothing when tapped. Its click handler is empty, and the cache file prepared next to it in onCreate is never used. The screen can already draw wrapped text over the error icon and can read the location result from the sample photos, but nothing can be written to disk. The existing save helper opens a stream and never writes to it or closes it. Tapping save should stamp the location result of the 1024 sample photo onto the icon, show it, write it to that cache file, and report by toast whether the write worked.

Today `saveLatLng` gets an empty `onClick`, and the `File file = new File(cacheDir, "1_IMG_0006.jpeg")` built just above it is a dead local. The only code that touches an output stream is `svae(Canvas)`. It creates a `FileOutputStream` for `txt.png` under external storage and then does nothing with it: no bitmap is compressed into it and it is never closed. A `Canvas` also gives no access to the bitmap it draws into, so that helper has no way to write pixels. The drawing side already works. `drawNewBitmap` copies the icon into an ARGB_8888 bitmap, lays wrapped text over it through `myTextPaint` and the `StaticLayout` based `drawText`, and puts the result on the `ImageView`. That bitmap is a local, though, and is thrown away once the method returns.

The missing piece is a way to get the drawn bitmap out of `drawNewBitmap`, plus a routine that really writes a bitmap to a file. I make `drawNewBitmap` return the bitmap it builds. It is private, so no other class depends on its `void` signature, and it still sets the image on the view as before. I then add a `saveBitmap(Bitmap, File)` method that compresses the bitmap into the file and returns whether that worked.

I leave `svae(Canvas)` alone instead of reworking it. It is public and takes only a canvas, so it cannot be made to write anything without a signature change. Something else in the program may still call it. A separate method taking a `Bitmap` and a target `File` is the honest shape for this job, and it lets the button use the cache file that onCreate already prepares.

The format comes from the file name. A name ending in `.png`, compared case-insensitively, is written as PNG, and anything else as JPEG at quality 90. The button's target `1_IMG_0006.jpeg` therefore becomes a real JPEG that matches its extension, and a target like the `txt.png` used by `svae` would be written as PNG. PNG ignores the quality argument, so passing 90 there does no harm.

Error handling follows the file's existing habit of `e.printStackTrace()`, but the stream is closed in a `finally` block, which `svae` never does. The result is false if the parent folder cannot be created, if opening, compressing or flushing throws, or if `close` throws. The cache directory from `GsFile.getCacheDir()` probably exists already. Still, `mkdirs` runs when the parent is missing, and a failure there is logged under `TAG` and returns false before any stream is opened. Any `IOException`, which includes the `FileNotFoundException` that `svae` catches, is handled in the same catch. That needs one new import, `java.io.IOException`.

For the stamped text, the button reads the 1024 sample photo through `ImageExifUtils.exitLngLat`, the same call the read button already makes. It prefixes the result with `lngLat:` and passes that to `drawNewBitmap`. Whatever `exitLngLat` returns is probably printable in the same way the existing toasts print it, so `String.valueOf` is enough. `file` becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

Take an icon 300 pixels wide and 200 high. Tapping save today does nothing and writes no file. With the change, the text `lngLat:` plus the result starts at x 45 and y 40, wraps at 300 − 90 = 210 pixels, and appears on `iv`. The bitmap is then written as JPEG to `1_IMG_0006.jpeg` in the cache directory, and the toast reads `saved:` followed by the full path. If the stream cannot be opened, for example because the cache directory is not writable, the toast reads `save failed:` followed by the path, and the stack trace is printed.

A test should check that a `.png` target gives a file starting with the PNG signature and a `.jpeg` target gives one starting with the JPEG marker. It should check that a missing parent folder is created, and that a target inside a non-writable folder returns false without throwing. It should also confirm that `drawNewBitmap` hands back a bitmap the same size as the icon, the same bitmap that ends up on the view. The read button, `onActivityResult` and both `drawText` methods stay as they are.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Main2Activity extends AppCompatActivity {
@@ -74,11 +75,20 @@
             }
         });
         File cacheDir = GsFile.getCacheDir();
-        File file = new File(cacheDir, "1_IMG_0006.jpeg");
+        final File file = new File(cacheDir, "1_IMG_0006.jpeg");
 
         saveLatLng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stamp the location result of the 1024 photo onto the icon, show it and write it
+                // to the cache file.
+                String latLng = "lngLat:" + String.valueOf(ImageExifUtils.exitLngLat("/storage/emulated/0/welvaRio/photo/00000000-0000-5a9c-d7c3-0000001a0000_1024.thumb"));
+                Bitmap stamped = drawNewBitmap(iv, latLng);
+                if (saveBitmap(stamped, file)) {
+                    ToastUtil.showShort(Main2Activity.this, "saved:" + file.getPath());
+                } else {
+                    ToastUtil.showShort(Main2Activity.this, "save failed:" + file.getPath());
+                }
             }
         });
     }
@@ -157,8 +167,9 @@
      *
      * @param imageView
      * @param des
-     */
-    private void drawNewBitmap(ImageView imageView, String des) {
+     * @return the drawn bitmap, which is also set on imageView
+     */
+    private Bitmap drawNewBitmap(ImageView imageView, String des) {
         // With getRATIO() at 1, this becomes a 45-pixel left offset, and the wrap width loses 90
         // pixels for both sides.
         float leftPadding = 45;
@@ -187,6 +198,43 @@
 
         //设置图片
         imageView.setImageBitmap(value);
+        return value;
+    }
+
+    /**
+     * Writes the bitmap to file. A name ending in .png is written as PNG, anything else as JPEG at
+     * quality 90. Missing parent folders are created first.
+     *
+     * @return true if the bitmap was compressed and the stream flushed and closed without error
+     */
+    public boolean saveBitmap(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "cannot create dir: " + parent.getPath());
+            return false;
+        }
+        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            saved = bitmap.compress(format, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     public TextPaint myTextPaint() {
